A tab's post list can only be thrown away as a whole today: refreshing deletes every post and then the list container itself, so the entry stored under the tab's key disappears with it. When a tab only needs its posts emptied before it is filled again, there is no way to do that while keeping the container and its key. Please add a way to clear just the posts of a list. It should also work on a list that was never stored, which only needs emptying. It should report how many entries were dropped. Refreshing must behave exactly as it does now.

Right now `refresh` is the only way this class removes posts. It first checks that the list returned by `o00ooOO0()` is not null. It then walks the list by index and calls `refresh` on every non-null `DynamicModel`. After that it calls `deleteAllFromRealm()` on the list and finally `deleteFromRealm()` on the container. If the list is null, only the container is deleted. Posts and container always go together, so the primary key set through `setModelName` stops existing the moment the posts are gone.

That coupling is the gap. The container exists to hold one tab's posts under the tab's name. `ModelApi` builds one per tab with `setModelName(tab)` and calls `refresh()` on an existing one. A caller that only wants the tab's posts emptied has to delete the container as well. It then has to rebuild a new one under the same key, even though the container itself never needed to go.

I want a public `clearModels()` that removes the posts and leaves the container in place. It returns the number of entries the list held before clearing, so a caller can tell whether anything was dropped. A null list gives 0 and nothing happens.

There are two kinds of list to handle. A managed list, belonging to a stored container, should lose its posts exactly the way `refresh` removes them now. Each non-null post runs its own `refresh` first, then `deleteAllFromRealm()` removes what the list still holds. An unmanaged list, such as one on a freshly built container, has nothing in the Realm to delete. Realm only allows `deleteAllFromRealm()` on a managed list, and the posts' own `refresh` probably deletes them from the Realm too, so neither call fits here. For that case a plain `clear()` is the honest behaviour. I branch on `RealmList.isManaged()`, which is part of the same library the file already uses.

The obvious shortcut would be to write `refresh` as `clearModels()` followed by `deleteFromRealm()`. That would change `refresh` for unmanaged containers, though. Today such a call fails inside the post loop or at `deleteAllFromRealm()`, before touching anything. With the shortcut it would silently empty the list and only fail later at `deleteFromRealm()`, with a different exception and a list already mutated. The task says refresh must not change, so I take the managed deletion path out into a private helper, `deleteModels(RealmList)`. Both methods call it. `refresh` keeps its null check and calls the helper with no managed check of its own, so every case reaches the same calls in the same order as before. Only `clearModels` adds the unmanaged branch. The helper keeps the index loop, the null skip and the cast to `DynamicModel` exactly as they stand, so I am not changing how posts are visited.

Some examples. Take a stored container keyed "hot" whose managed list holds three posts. Calling `clearModels()` returns 3. Each post refreshes itself, `deleteAllFromRealm()` runs, and the container stays stored under "hot" with an empty list. Previously the only option was `refresh()`, which did the same to the posts and then deleted the container. Now take an unmanaged container whose list holds two posts. `clearModels()` returns 2 and leaves the list empty, and no Realm call is made. A container whose list is null gives 0 from `clearModels()`, and `refresh()` on it still deletes only the container.

For a managed list, `clearModels` needs an open write transaction, just as `refresh` does. That is probably already how callers use `refresh`, and I say so in the Javadoc rather than opening a transaction here. I also capture the count before deleting, since the list is empty afterwards. The existing comment in `refresh` describes its steps; it stays true but I reword it to mention the shared helper. The class header comment gets a sentence about the new method. Nothing in the generated proxy is affected, because the fields and the `oo00` accessors keep their names and behaviour.

A test should pin down a few things. After `clearModels()` on a managed container, the container is still found by its primary key, its list is empty and the returned count equals the old size. After `clearModels()` on an unmanaged container, the list is empty and the Realm is untouched. A null list gives 0. A regression test should confirm that `refresh()` on a managed container still removes both the posts and the container.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored container that holds a list of blog posts under a string primary key, with Gson
  * filling the list from the blogs key. refresh walks the posts and has each one delete itself,
- * then clears the list and finally deletes the container.
+ * then clears the list and finally deletes the container. clearModels removes the posts the same
+ * way but keeps the container, so the key can be filled again.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -37,18 +38,46 @@
 
     @Override
     public void refresh() {
-        // Each non-null post deletes itself first, then whatever the list still holds is removed,
-        // and last this object; with a null list only this object is deleted.
+        // The posts are removed by deleteModels, and last this object; with a null list only this
+        // object is deleted.
         if (o00ooOO0() != null) {
-            for (int i = 0; i < o00ooOO0().size(); i++) {
-                DynamicModel model = (DynamicModel) o00ooOO0().get(i);
-                if (model != null) {
-                    model.refresh();
-                }
-            }
-            o00ooOO0().deleteAllFromRealm();
+            deleteModels(o00ooOO0());
         }
         deleteFromRealm();
+    }
+
+    /**
+     * Removes every post from this list but keeps the list itself and its primary key. A managed
+     * list loses its posts from the Realm just as refresh removes them, which needs an open write
+     * transaction; an unmanaged list is only emptied.
+     *
+     * @return how many entries the list held before, or 0 if there is no list
+     */
+    public int clearModels() {
+        RealmList list = o00ooOO0();
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        if (!list.isManaged()) {
+            list.clear();
+            return count;
+        }
+        deleteModels(list);
+        return count;
+    }
+
+    /**
+     * Each non-null post deletes itself first, then whatever the list still holds is removed.
+     */
+    private void deleteModels(RealmList list) {
+        for (int i = 0; i < list.size(); i++) {
+            DynamicModel model = (DynamicModel) list.get(i);
+            if (model != null) {
+                model.refresh();
+            }
+        }
+        list.deleteAllFromRealm();
     }
 
     @Override
